The store list ignores the icon bitmaps handed to the adapter through setBitmaps. Every row looks its icon up again as a resource. That lookup assumes the icon name ends in a four-character extension such as ".png". A name like "banner.jpeg" ends up showing a blank icon, and a name shorter than four characters, or an empty one, crashes the list while it binds rows. Rows should use an icon bitmap the caller has supplied when one is still available. Otherwise they should find the resource whatever the extension is, and fall back to the default store icon rather than a blank or a crash.

Today getView handles the icon in two branches. A null icon name gives the default mipmap yao3. Any other name is cut down with imgName.substring(0, imgName.length() - 4), and the result is passed to getResources().getIdentifier with the "mipmap" type and the application's package name. Whatever id comes back goes straight into holder.img.setImageResource(id). The comment above that call already admits that an unknown name yields id 0. setImageResource(0) leaves the ImageView empty, so such a row shows no icon at all.

That fixed cut of four characters is the root of two separate faults. First, it only works for three-letter extensions. Take "shop2.png": it is cut to "shop2" and found, and that case must keep working. Take "banner.jpeg", which is eleven characters: it is cut to the first seven, "banner.", and no resource has that name, so the row is blank. Second, any name shorter than four characters gives substring a negative end index. So "ab", or an empty string coming from a record whose icon was never filled in, throws StringIndexOutOfBoundsException in the middle of list layout and takes the screen down.

The other gap is the bitmaps field. The adapter keeps a HashMap<String, SoftReference<Bitmap>>, and setBitmaps stores it and calls notifyDataSetChanged. But getView never reads the map. A caller that has decoded or downloaded icons and handed them over gets a redraw that changes nothing. The map's shape, keyed by string and holding soft references, makes it fairly clear the keys are meant to be icon names. I plan to look it up with the record's full icon name, the same string the record carries.

So I want one resolution order for the icon. If the name is null or empty, show the default. If the bitmap map holds a live bitmap under that name, show that bitmap. If not, look up a mipmap named after the icon name without its extension. If that lookup gives 0, show the default. Doing this inline in getView would make the method longer than it already is, so I am moving it into a private bindIcon(ImageView, String). getView then becomes a single call. Two small helpers go with it: one reads the bitmap map, the other turns the name into a resource id. A static helper strips the extension. These are all private, so nothing the activity uses changes shape. StoreActivity still builds the adapter with (this, datas, this) and calls setData(datas) exactly as before.

To strip the extension I cut at the last dot instead of dropping a fixed count. "shop2.png" still gives "shop2", "banner.jpeg" now gives "banner", and "ab" has no dot so it stays "ab". I only cut when the dot sits past position 0. A name like ".png" therefore stays ".png" and fails the lookup, giving the default icon, instead of becoming an empty resource name. If stripping ever leaves an empty name, the resolver returns 0 without calling getIdentifier, and bindIcon turns that 0 into the default.

I considered keeping the four-character cut and simply guarding the length. That would stop the crash but still blank out every ".jpeg" or ".webp" icon, and the cut would still be just as brittle. Cutting at the last dot is no more code and matches what the existing comment says the cut is for, which is removing the extension.

For the bitmap map, a SoftReference may have been cleared by the collector, and the caller may also have recycled a bitmap it still lists. Drawing a recycled bitmap throws at draw time, which is worse than falling back. So the lookup returns a bitmap only when the reference exists, get() is non-null, and isRecycled() is false. Otherwise it returns null and the resource path takes over. I thought about deleting stale entries from the map, but the map belongs to the caller and is shared by reference. Changing it from inside the adapter could surprise whoever filled it, so I only read it. The map can also still be null, because setBitmaps may never be called. That case is checked first.

The default icon now appears in two places in the new logic: the empty-name case and the unknown-resource case. Naming it once as a DEFAULT_ICON constant set to R.mipmap.yao3 avoids repeating the literal. R's fields are compile-time ints, so a static final field is fine. I am also adding a one-line comment on the bitmaps field saying what its keys are, since that is the contract setBitmaps now depends on. setBitmaps gets a short doc saying the same, and that a missing or cleared entry falls back to the resource.

Recycling needs checking, because rows reuse views through the ViewHolder. Every branch of bindIcon sets the image: either setImageBitmap or setImageResource with a non-zero id. A recycled row therefore never keeps the previous record's icon. That was already true of the old branches, and I keep it true on purpose. No branch is allowed to return without setting something.

Some behaviour stays exactly as it is. A null icon name still shows yao3. "shop2.png" still resolves to the mipmap "shop2". The resource type is still "mipmap" in the application's package. The text bindings below the icon block are untouched, and so is the notifyDataSetChanged call at the end of getView. The differences a caller would notice are these: icon names with other extensions now resolve, short and empty names show the default instead of throwing, unknown names show the default instead of a blank, and bitmaps passed to setBitmaps are now actually shown.

The class header comment currently says the icon is resolved as a mipmap resource from the record's icon name. Once the bitmap map is consulted first and there is a default fallback, that is no longer the whole story, so I am rewriting that sentence to describe the new order. The rest of the header, about setData swapping the list by reference and getCount and getItem reading it directly, stays as it is.

For tests, I would run the adapter under a JVM Android test runner and bind one row per case. With a null name the ImageView should show yao3. With "" and with "ab" it should show yao3 and not throw. With "shop2.png" and "shop2.jpeg" it should show the shop2 mipmap, assuming that resource exists in the app, which still needs checking. With "nosuchicon.png" it should show yao3. A map entry under "shop2.png" holding a live bitmap should win over the resource. The same entry with a cleared reference, and separately with a recycled bitmap, should fall back to the resource. Finally, binding a row with a cached bitmap and then rebinding the same convertView for a record with no icon should show yao3, which proves recycled rows do not leak icons.

@@ -1,8 +1,10 @@
 /*
  * Binds StoreInfo records to list rows showing an icon, status, name, type, child text, goal,
  * amount raised and days remaining. getView reuses row views through a ViewHolder stored in the
- * view tag, resolves the icon as a mipmap resource from the record's icon name, and formats the
- * money and day values into labelled strings. setData swaps the backing list by reference, and
+ * view tag, and shows the icon from the bitmap map given through setBitmaps when it still holds a
+ * live bitmap under the record's icon name, else from the mipmap resource named after the icon name
+ * without its extension, else the default icon. It formats the money and day values into labelled
+ * strings. setData swaps the backing list by reference, and
  * getCount and getItem read that list directly.
  */
 package com.dalvilin.factoryApp.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,13 @@
  */
 public class StoreAdapter extends BaseAdapter {
 
+	/** Icon shown when a record has no icon name or its icon cannot be found. */
+	private static final int DEFAULT_ICON = R.mipmap.yao3;
+
 	private ArrayList<StoreInfo> mItems;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Icon bitmaps keyed by the records' full icon names; may be null.
 	private HashMap<String, SoftReference<Bitmap>> bitmaps;
 	private Timer timer;
 	private int counter;
@@ -88,16 +95,7 @@
 		}
 		// Entries must be non-null, since their fields are read without a check.
 		StoreInfo listInfo = mItems.get(position);
-		if (listInfo.getIconName()==null) {
-			holder.img.setImageResource(R.mipmap.yao3);
-		} else {
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			String imgName = listInfo.getIconName();
-			// The last four characters are dropped, so "shop2.png" looks up mipmap "shop2"; an
-			// unknown name yields id 0.
-			int id = context.getResources().getIdentifier(imgName.substring(0, (imgName.length() - 4)),"mipmap",appInfo.packageName);
-			holder.img.setImageResource(id);
-		}
+		bindIcon(holder.img, listInfo.getIconName());
 		holder.mTxtStatue.setText(listInfo.getStatus());
 		holder.mTxtName.setText(listInfo.getGoodName());
 		Log.d("T", "getGoodName()=="+listInfo.getGoodName());
@@ -122,9 +120,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies icon bitmaps keyed by the records' full icon names, e.g. "shop2.png". A missing,
+	 * cleared or recycled entry falls back to the mipmap resource for that name.
+	 */
 	public void setBitmaps(HashMap<String, SoftReference<Bitmap>> bitmaps) {
 		this.bitmaps = bitmaps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row icon: a live cached bitmap for the icon name, otherwise the mipmap resource
+	 * named after the icon name, otherwise the default icon. Every path sets an image, so a
+	 * recycled row never keeps the previous record's icon.
+	 */
+	private void bindIcon(ImageView img, String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			img.setImageResource(DEFAULT_ICON);
+			return;
+		}
+		Bitmap bitmap = findCachedBitmap(iconName);
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+			return;
+		}
+		int id = resolveIconResource(iconName);
+		img.setImageResource(id != 0 ? id : DEFAULT_ICON);
+	}
+
+	/**
+	 * Returns the cached bitmap for the icon name, or null when there is no map, no entry, the
+	 * soft reference was cleared or the bitmap was recycled. The caller's map is only read.
+	 */
+	private Bitmap findCachedBitmap(String iconName) {
+		if (bitmaps == null) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = bitmaps.get(iconName);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Looks up the mipmap named after the icon name without its extension, so "shop2.png" and
+	 * "shop2.jpeg" both find mipmap "shop2". Returns 0 when there is no such resource.
+	 */
+	private int resolveIconResource(String iconName) {
+		String resName = stripExtension(iconName);
+		if (resName.length() == 0) {
+			return 0;
+		}
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		return context.getResources().getIdentifier(resName, "mipmap", appInfo.packageName);
+	}
+
+	/**
+	 * Drops everything from the last dot on; a name without a dot, or starting with its only dot,
+	 * is returned unchanged.
+	 */
+	private static String stripExtension(String iconName) {
+		int dot = iconName.lastIndexOf('.');
+		return dot > 0 ? iconName.substring(0, dot) : iconName;
 	}
 
 	/**
